The methods of this preferences wrapper are harder to read than their work deserves. Every save holds its editor in a local variable and spends three statements on storing one key, while remove and clear do the same sort of write in one. On top of that, every method wraps its real work in a check for a present store, so the missing-store outcome is only implied or comes last. Please make all of them read the same direct way, with the missing-store outcome stated first. This is readability only: stored values, defaults and synchronous writes must stay as they are.

The five save methods all have one shape. Each tests that mPreferences is not null, opens an editor into a local called editor, calls one put on it, and then calls commit on it. The local is used twice and carries no meaning of its own. What differs between saveString, saveInt, saveBoolean, saveFloat and saveLong is a single word in the middle of that block, and the surrounding statements make that word harder to spot than it should be.

The same class already shows the tidier form. remove calls edit, remove and commit in one expression, and clear does likewise. So there are two styles for one kind of operation, and a reader who meets both has to ask whether the longer one is deliberate. It is not: nothing happens between the put and the commit, no branch uses the editor, and the boolean that commit returns is dropped in both styles.

The second awkwardness is the nesting. Every method puts its useful statement inside a positive null test. In the void methods the case of a missing store is never written down; one infers it from the absence of an else. In the getters the fallback sits after the block, so the reader passes the platform call before learning what comes back when there is no store to ask.

I want each method to answer the missing store first and then do its one job at the top level. For the void methods that is a test for null with a bare return, followed by the chained write. For the getters it is the same test returning defaultValue, followed by the platform getter. All twelve then share one outline, and the last statement in each is the one that says what the method is for.

Chaining is safe because the put methods of SharedPreferences.Editor are specified to return the same editor, precisely so that calls can be strung together. mPreferences.edit().putInt(key, value).commit() therefore opens one editor, records one key and commits once, exactly as the three statements do. The order of calls is the same, and anything the platform throws leaves the method just as it does now.

Take saveInt("page", 3) with a store present. Today the test passes, the local receives an editor, putInt records 3 under "page", and commit writes it. Under the new form the null test fails, and the chained expression performs the same edit, putInt and commit, so a later getInt("page", 1) yields 3 either way. With mPreferences null, today the block is skipped and nothing is stored; afterwards the method returns at once, and nothing is stored.

For a getter, take getInt("page", 1) with mPreferences null. At present the test is false, control falls past the block and the final return gives 1. With the new form the first test is true and returns 1 straight away. With a store that has no "page" key, both forms hand 1 to the platform getter and get 1 back. The key and the default reach the platform call unchanged in all five getters, so a key holding a value of another type still ends in the platform's ClassCastException.

I considered keeping the positive test and only chaining the writes inside it. That would fix the editor local but leave the getters with their fallback at the bottom. A conditional expression would suit the getters, yet it has no counterpart in the void methods, so the class would end up with two outlines again. A shared helper that takes a prepared editor is no better: the editor comes from mPreferences, so each caller would need the null test before it could build the argument.

The tempting neighbour is to swap commit for apply, since the result is ignored. I am leaving that alone. commit finishes the disk write before the method returns, while apply updates memory and writes later, so a process that dies right after a save could lose the value. Some callers keep things like publishing drafts in such a store, and whether any of them counts on that is something to check separately. This is a matter of reading, not of timing.

The comment in saveString about each save committing a single key and costing one disk write per value remains true, because every save still opens its own editor and commits it. It moves out one level with the statement it describes and keeps its wording. The remark above clear, about touching only this one file, is equally unaffected. No signature changes, so callers such as the scan guide dialog, which saves a status string and reads it back with an empty default, compile and behave as before.

One edge deserves care in any test that uses a mocked editor. A plain mock returns null from putString, which the three-statement form tolerates because it ignores that return value, but the chained form would then fail on commit. Such a mock has to return itself from the put methods, as the real contract requires. A null value given to saveString is no new concern: it still goes straight to putString, which treats it as removal of the key.

A useful test pins both halves of the behaviour. With a real or faithful fake store, each save followed by its matching getter should return the saved value, remove should bring back the default for that key, and clear should do so for all keys. With no store, the five saves, remove and clear should return quietly and each getter should return exactly the default passed in. Using a default other than zero, false or the empty string makes that last check meaningful, since a wrong constant would otherwise slip through.

@@ -34,45 +34,40 @@
     }
 
     public void saveString(String key, String value) {
-        if (mPreferences != null) {
-            // Each save opens its own editor and commits a single key, so saving several values
-            // costs one disk write each.
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(key, value);
-            editor.commit();
+        if (mPreferences == null) {
+            return;
         }
+        // Each save opens its own editor and commits a single key, so saving several values
+        // costs one disk write each.
+        mPreferences.edit().putString(key, value).commit();
     }
 
     public void saveInt(String key, int value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().putInt(key, value).commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().putBoolean(key, value).commit();
     }
 
     public void saveFloat(String key, float value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putFloat(key, value);
-            editor.commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().putFloat(key, value).commit();
     }
 
     public void saveLong(String key, long value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().putLong(key, value).commit();
     }
 
     /**
@@ -80,52 +75,54 @@
      * e.g. getInt on a key saved with saveString.
      */
     public int getInt(String key, int defaultValue) {
-        if (mPreferences != null) {
-            return mPreferences.getInt(key, defaultValue);
+        if (mPreferences == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return mPreferences.getInt(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (mPreferences != null) {
-            return mPreferences.getBoolean(key, defaultValue);
+        if (mPreferences == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return mPreferences.getBoolean(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        if (mPreferences != null) {
-            return mPreferences.getString(key, defaultValue);
+        if (mPreferences == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return mPreferences.getString(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        if (mPreferences != null) {
-            return mPreferences.getFloat(key, defaultValue);
+        if (mPreferences == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return mPreferences.getFloat(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (mPreferences != null) {
-            return mPreferences.getLong(key, defaultValue);
+        if (mPreferences == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return mPreferences.getLong(key, defaultValue);
     }
 
     public void remove(String key) {
-        if (mPreferences != null) {
-            mPreferences.edit().remove(key).commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().remove(key).commit();
     }
 
     /**
      * Clears every key in this one file only, leaving other named files untouched.
      */
     public void clear() {
-        if (mPreferences != null) {
-            mPreferences.edit().clear().commit();
+        if (mPreferences == null) {
+            return;
         }
+        mPreferences.edit().clear().commit();
     }
 }
